Saving the dressed-up picture freezes the sticker screen. When the user taps save, the whole job runs on the main thread before the screen can react again: copying the full-size photo, drawing every suit onto it and compressing it to PNG. With camera-sized photos this can take long enough to make the app look hung. During that time further taps can queue another save. Saving should happen off the main thread. Save should be blocked while a save is running. The screen should close on success or show the existing error on failure, and never act on an activity that is already gone.

Today onClickSave calls save() and finishes the activity if it returns true. save() does everything in one go on the main thread. It copies the view's background into a mutable ARGB_8888 bitmap, fetches the view's images and maps each sticker from screen coordinates onto that copy with the gap and ratio arithmetic. It draws each sticker rotated around its center, then calls saveOutput, which builds the path, creates the directories and compresses the bitmap as PNG. For a photo of several megapixels, the copy plus the PNG compression is the expensive part. PNG is lossless and noticeably slower than JPEG, and none of that work needs the main thread.

The cost is not just a pause. While the main thread is busy, the save button cannot be redrawn, touches pile up, and a second tap on save probably gets delivered after the first save has returned. That would run the whole thing again and may write a second file before finish() takes effect. Nothing in the current code guards against a save being started twice.

Moving the work to a background thread brings up the real design question: what may the background thread read? The sticker geometry comes from view.getImages() and from each Image's getMinX, getMaxX, getMinY, getMaxY and getAngle. The user can keep touching the view while a save runs. A tap on a suit icon calls view.init, which replaces the sticker list. Reading those objects from another thread would race with the touch handling. So I split the old save() along that line. The mapping from screen to bitmap coordinates stays on the main thread, in a new computePlacements method. It keeps the existing arithmetic line for line, but records each result as a small immutable Placement instead of drawing at once. A Placement holds the destination RectF in bitmap pixels, the angle in radians as the image reports it, and the sticker's bitmap and paint. The view and the Image objects are not touched after that point.

Everything heavy then happens in a static nested SaveTask, an AsyncTask that takes the background bitmap reference, the placements and the target path. In doInBackground it makes the mutable copy, draws the placements through a static drawPlacements method and calls saveOutput. The drawing in drawPlacements is the old loop body: save the canvas, translate to the center, rotate by angle * 180 / PI, translate back, drawBitmap into dst, restore. The only difference is that the center now comes from dst.centerX() and dst.centerY(). Those equal the old (max + min) / 2 because dst is built from exactly those four values.

The arithmetic gives the same numbers as before. Take a 1080-wide display, a gapRect.left of 90 and a 1200-pixel-wide background. scaledWidth is 900 and widthRatio is 1200 / 900, about 1.333. A sticker with minX 190 still gets 100 as its offset and about 133.3 as its left edge in the bitmap. The only change is that the value is stored in a Placement first and drawn later on the other thread. A sticker rotated by half a pi radians is still drawn at 90 degrees around that rectangle's center.

The sticker bitmaps and paints are shared by reference, not copied. When the user picks another suit during a save, view.init replaces the Image, but the old bitmap object probably stays intact. It is only decoded once in the click handler and is not recycled anywhere in this class. Copying every sticker bitmap just for safety would double the memory use on the path that is already the heaviest. The background bitmap is also passed by reference and copied in the background. onCreate sets it once from PhotoPickScreen.bmp, and nothing on this screen replaces it afterwards.

saveOutput used getString and so needed the activity. I move the path construction into onClickSave and pass the finished string in, and saveOutput becomes static. It still logs the path, creates the parent directories, opens the stream and compresses as PNG. FileNotFoundException still propagates out of it. The file name now comes from FileUtil.getCurrentImageName at the moment of the tap, a few hundred milliseconds earlier than before. That probably makes no difference to how names are formed. The comment saying save() shows the error to the user would become false, so it now says the task reports the failure and the activity shows it.

Only one save may run at a time. The activity keeps a saveTask field. onClickSave returns at once when it is set. Otherwise it disables the clicked view, creates the task and starts it. When the task ends, onPostExecute calls a new onSaveFinished on the main thread, which clears the field. On success it calls finish(), so the screen still closes only after a successful write. On failure it shows the same R.string.not_saved toast with Toast.LENGTH_LONG as before and enables the button again, so the user can retry without leaving. The log line "Error Saving File" with the exception stays as it is, now inside doInBackground.

An alternative that the existing lifecycle code suggests is to cancel the save in onPause or onDestroy, the way the ad is paused and destroyed there. I do not want that. A user who taps save and then immediately presses back would lose a picture the app had already started writing. Instead, onDestroy calls detach() on the running task and clears the field. detach drops the task's references to the activity and to the save button. The file is still written, but onPostExecute finds no activity and does nothing, so no toast appears and no finish() is called on a dead activity. Both detach and onPostExecute run on the main thread, so the plain field needs no synchronisation. Because SaveTask is static and detaches cleanly, it does not hold on to a destroyed activity for longer than the write takes.

A configuration change destroys the activity too. Its save would complete in the background while the new instance starts with no task and an enabled button. The screen is probably locked to one orientation given the full-screen setup, so I accept that rather than carrying the task across instances.

Nothing else in the class changes. onCreate, the suit strip, the help and back handlers and getBitmap are untouched. PhotoPickScreen starts this activity with a plain intent and does not depend on when the saving happens.

A test should pin down several things. After onClickSave the activity is not finished until the background work has been flushed, and then it is finished and a PNG exists at the expected path. A second onClickSave while the first is pending starts nothing new, and the clicked view is disabled in the meantime. When the target directory cannot be created, the not_saved toast appears, the button is enabled again and the activity stays open. Destroying the activity before the task completes leaves it unfinished and shows no toast. Finally, a sticker placed with known minX, minY and gaps should land at the same bitmap coordinates as before, for example 133.3 for minX 190 in the 1080, 90 and 1200 case above.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +51,12 @@
 
 	private Point point;
 
+	/**
+	 * The save that is running in the background, or null when none is. While it is set, further
+	 * taps on save are ignored.
+	 */
+	private SaveTask saveTask;
+
 	private RelativeLayout layoutCategory;
 
 	private RelativeLayout layoutSubCategory;
@@ -136,24 +144,51 @@
 
 
 	public void onClickSave(View v) {
-		// The activity closes only after a successful write; on failure save() has already shown a
-		// toast and the user stays on the screen.
-		if (save())
+		// Only one save runs at a time; the button stays disabled until it ends.
+		if (saveTask != null)
+			return;
+		// The sticker layout is read here on the main thread, where the view cannot change under
+		// it. Copying the background, drawing and writing the PNG then happen on a background
+		// thread, so a large photo does not freeze the screen.
+		Bitmap background = view.getBitmap();
+		ArrayList<Placement> placements = computePlacements(background);
+		String imagePath = Environment.getExternalStorageDirectory().toString()
+				+ getString(R.string.image_path)
+				+ FileUtil.getCurrentImageName();
+		v.setEnabled(false);
+		saveTask = new SaveTask(this, v, background, placements, imagePath);
+		saveTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when the background save ends. The activity closes only after a
+	 * successful write; on failure a toast is shown, the save button is enabled again and the
+	 * user stays on the screen.
+	 */
+	private void onSaveFinished(View saveButton, boolean saved) {
+		saveTask = null;
+		if (saved) {
 			finish();
-	}
-
-	private boolean save() {
-		// Drawing needs a mutable bitmap, so the background is copied into a mutable ARGB_8888
-		// bitmap and the view's own bitmap is not drawn on.
-		Bitmap bitmap = view.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+		} else {
+			Toast.makeText(this, R.string.not_saved, Toast.LENGTH_LONG).show();
+			saveButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Works out, for every sticker now on the view, where and at what angle it lands on the
+	 * full-size background. The result holds plain values, so the background thread does not
+	 * read the view or its images while the user keeps touching the screen.
+	 */
+	private ArrayList<Placement> computePlacements(Bitmap background) {
 		ArrayList<Image> images = view.getImages();
-		Canvas canvas = new Canvas(bitmap);
+		ArrayList<Placement> placements = new ArrayList<Placement>(images.size());
 
 		float w = point.x;
 		float h = point.y;
 
-		int intrinsicHeight = bitmap.getHeight();
-		int intrinsicWidth = bitmap.getWidth();
+		int intrinsicHeight = background.getHeight();
+		int intrinsicWidth = background.getWidth();
 
 		// Size of the background as shown on screen, without the letterbox gaps
 		int scaledHeight = (int) (h - (2 * (view.gapRect.top)));
@@ -192,36 +227,46 @@
 					originalImageOffsetYMin, originalImageOffsetXMax,
 					originalImageOffsetYMax);
 
+			// The angle is kept in radians as the image reports it; drawPlacements turns it into
+			// degrees.
+			placements.add(new Placement(dst, image.getAngle(), image.getBitmap(),
+					image.getPaint()));
+		}
+		return placements;
+	}
+
+	/**
+	 * Draws every placement onto the given mutable bitmap. Runs on the background thread and
+	 * touches nothing but its arguments.
+	 */
+	private static void drawPlacements(Bitmap bitmap, ArrayList<Placement> placements) {
+		Canvas canvas = new Canvas(bitmap);
+		for (Placement placement : placements) {
+			RectF dst = placement.dst;
+
 			// save and restore confine each sticker's rotation to that sticker, so it does not
 			// carry over to the next one drawn.
 			canvas.save();
 
-			float dx = (originalImageOffsetXMax + originalImageOffsetXMin) / 2;
-			float dy = (originalImageOffsetYMax + originalImageOffsetYMin) / 2;
+			float dx = dst.centerX();
+			float dy = dst.centerY();
 
 			// Rotate around the sticker's center; the angle is in radians
 			canvas.translate(dx, dy);
-			canvas.rotate(image.getAngle() * 180 / (float) Math.PI);
+			canvas.rotate(placement.angle * 180 / (float) Math.PI);
 			canvas.translate(-dx, -dy);
 
-			canvas.drawBitmap(image.getBitmap(), null, dst, image.getPaint());
+			canvas.drawBitmap(placement.bitmap, null, dst, placement.paint);
 			canvas.restore();
 		}
-		try {
-			saveOutput(bitmap);
-			return true;
-		} catch (FileNotFoundException e) {
-			Log.v(TAG, "Error Saving File", e);
-			Toast.makeText(this, R.string.not_saved, Toast.LENGTH_LONG).show();
-			return false;
-		}
-	}
-
-	private File saveOutput(Bitmap currentBitmap) throws FileNotFoundException {
-
-		String imagePath = Environment.getExternalStorageDirectory().toString()
-				+ getString(R.string.image_path)
-				+ FileUtil.getCurrentImageName();
+	}
+
+	/**
+	 * Writes the bitmap as a PNG to the given path. Static, because it runs on the background
+	 * thread and needs nothing from the activity.
+	 */
+	private static File saveOutput(Bitmap currentBitmap, String imagePath)
+			throws FileNotFoundException {
 
 		Log.v(TAG, "File Path:" + imagePath);
 
@@ -231,8 +276,8 @@
 		// when the stream is opened.
 		file.getParentFile().mkdirs();
 
-		// A missing directory or storage error surfaces as FileNotFoundException, which save()
-		// shows to the user.
+		// A missing directory or storage error surfaces as FileNotFoundException, which the save
+		// task reports and the activity then shows to the user.
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			// PNG is lossless, so the quality value 90 has no effect.
@@ -336,8 +381,85 @@
 
 	@Override
 	public void onDestroy() {
+		// A save still running keeps writing its file, but must not call back into this
+		// activity once it is gone.
+		if (saveTask != null) {
+			saveTask.detach();
+			saveTask = null;
+		}
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Where and how one sticker is drawn on the full-size background: the target rectangle in
+	 * bitmap pixels, the rotation in radians, and the sticker bitmap and paint.
+	 */
+	private static class Placement {
+		final RectF dst;
+		final float angle;
+		final Bitmap bitmap;
+		final Paint paint;
+
+		Placement(RectF dst, float angle, Bitmap bitmap, Paint paint) {
+			this.dst = dst;
+			this.angle = angle;
+			this.bitmap = bitmap;
+			this.paint = paint;
+		}
+	}
+
+	/**
+	 * Copies the background, draws the stickers on the copy and writes it as a PNG, all off the
+	 * main thread. The result goes back to the activity that started it, unless that activity
+	 * has been destroyed in the meantime.
+	 */
+	private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+		private StickerActivity activity;
+		private View saveButton;
+		private final Bitmap background;
+		private final ArrayList<Placement> placements;
+		private final String imagePath;
+
+		SaveTask(StickerActivity activity, View saveButton, Bitmap background,
+				ArrayList<Placement> placements, String imagePath) {
+			this.activity = activity;
+			this.saveButton = saveButton;
+			this.background = background;
+			this.placements = placements;
+			this.imagePath = imagePath;
+		}
+
+		/**
+		 * Drops the references to the activity and its save button. Called on the main thread,
+		 * like onPostExecute, so no locking is needed.
+		 */
+		void detach() {
+			activity = null;
+			saveButton = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Drawing needs a mutable bitmap, so the background is copied into a mutable
+			// ARGB_8888 bitmap and the view's own bitmap is not drawn on.
+			Bitmap bitmap = background.copy(Bitmap.Config.ARGB_8888, true);
+			drawPlacements(bitmap, placements);
+			try {
+				saveOutput(bitmap, imagePath);
+				return true;
+			} catch (FileNotFoundException e) {
+				Log.v(TAG, "Error Saving File", e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (activity != null)
+				activity.onSaveFinished(saveButton, saved);
+		}
+	}
 }
